On the album screen, tapping the tab that is already open does nothing. Someone who has scrolled far down the photos has to drag all the way back by hand to reach the start.

Tapping the open tab should take its photos back to the top. This should work for the intelligent, event and time tabs alike. It may be an immediate jump or a short glide, whichever suits the content. The tap must not change which tab is open, its icon or what is shown. Switching to a different tab should behave exactly as it does now.

The whole body of `onClick` sits inside `if (view.getId() != activity.currentTab)`, and that condition has no else. When the clicked id equals `currentTab`, the method falls through and ends. The header comment states this as intended: a click on the current tab is ignored. So the gap is not a faulty branch but a missing one, and the tap carries a clear wish that the screen currently drops. Returning to the start of the content is the usual meaning of tapping an open tab, and nothing else competes for that gesture here.

The natural place for the behaviour is an else on that same condition. The alternative is an early return at the top of `onClick` followed by the switching code at a shallower indentation, but that moves every line of the switch for no gain in behaviour. With an else, the switching path keeps its order and its results. The cost is that the else stands a long way below its condition, so I want a short comment at the `if` that points to it.

The else has to know which content belongs to the open tab. I map `activity.currentTab` to `intelligentGridView`, `eventFlowView` or `timeFlowView` in a small private method, using the same resource ids the class already switches on. An id that is none of the three does nothing, which is what it gets today. I read `currentTab` rather than the clicked view, although the two ids are equal in that branch, because the question being answered is what is open now.

How to scroll depends on what kind of view each one is. The name `intelligentGridView` suggests a grid, and the two flow views are probably a scroll view or a layout that wraps one, but their declared types live in the activity and still have to be checked. Calling a list or scroll method directly on the fields would tie this class to a guess. I therefore pass them as `View` and decide at run time. An `AbsListView` gets `setSelection(0)`, a `ScrollView` gets `smoothScrollTo(0, 0)`, and any other `ViewGroup` has its own vertical offset set to 0 and its children searched the same way.

A plain `scrollTo(0, 0)` on everything looks tempting but fails for a grid. An `AbsListView` scrolls by repositioning and recycling its children, so its own scroll offset says nothing about which row is on screen. `setSelection(0)` is the call that brings the first item back, and it takes the same time however many rows lie above. For a `ScrollView` I prefer the smooth call over `scrollTo`, because a fling still in progress would otherwise carry on writing its own offsets after the jump. The visible result is that a grid jumps and a scroll view glides, which is acceptable for this purpose.

The search stops at the first list or scroll view on each path, so anything nested inside a photo cell is left alone. For a plain container I keep the horizontal offset by passing `getScrollX()`, since only the vertical position is wanted. When the content is already at the top, the calls leave it there, so repeated taps are harmless.

Take the time tab open with `timeFlowView` being a `ScrollView` at vertical offset 2400. A tap on the time button today compares two equal ids, skips the block and leaves the offset at 2400. With the else it reaches `smoothScrollTo(0, 0)` and ends at 0. Take the intelligent tab open on a grid whose first visible item is number 60. Today the tap leaves 60 in place, and afterwards `setSelection(0)` puts item 0 at the top.

Tapping the time button while the intelligent tab is open still goes through the unequal branch and ends in the `switch (previous)` that restores the old icon, with no scrolling. Two comments need to follow the behaviour. The header must no longer say that the click is ignored, and the one above `switch (previous)` speaks of clicks that are "not ignored", which should now speak of tab changes. The activity creates the listener with `new TabClickListener(this)`, and the constructor stays as it is.

A test should open each of the three tabs, scroll its content down, click the same button and check that the content is at its start while `currentTab` and the visibilities are unchanged. It should also cover a scroll view nested in a plain layout, and a click on a different tab, which must not move the content of either one. On a device I would check a tap during a fling on the grid, since `setSelection` may not stop that motion on every platform version.

@@ -1,12 +1,15 @@
 /*
- * Switches between the intelligent, event and time album tabs. A click on the current tab is
- * ignored. Otherwise the new tab's views and icon are set up, and then the previous tab's icon is
- * reset to its indicator drawable.
+ * Switches between the intelligent, event and time album tabs. A click on the current tab scrolls
+ * its photos back to the top. Otherwise the new tab's views and icon are set up, and then the
+ * previous tab's icon is reset to its indicator drawable.
  */
 package com.um.youpai.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.um.youpai.App;
 import com.um.youpai.R;
@@ -20,6 +23,7 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // The else branch at the end handles a click on the tab that is already open.
         if (view.getId() != activity.currentTab) {
             int previous = activity.currentTab;
             switch (view.getId()) {
@@ -55,8 +59,8 @@
                     activity.intelligentGridView.setVisibility(View.INVISIBLE);
                     break;
             }
-            // Runs for every click that is not ignored and does not return early, including the
-            // event case and ids that match none of the cases.
+            // Runs for every tab change that does not return early, including the event case and
+            // ids that match none of the cases.
             switch (previous) {
                 case R.id.mokaAlbum_TimePhotoButton:
                     activity.timeTabButton.setImageResource(R.drawable.tab_indicator_img_moka_album_time);
@@ -70,6 +74,39 @@
                 default:
                     return;
             }
+        } else {
+            scrollCurrentTabToTop();
+        }
+    }
+
+    // An id that is none of the three album tabs has no photos to scroll and does nothing.
+    private void scrollCurrentTabToTop() {
+        switch (activity.currentTab) {
+            case R.id.mokaAlbum_IntelligentPhotoButton:
+                scrollToTop(activity.intelligentGridView);
+                break;
+            case R.id.mokaAlbum_EventPhotoButton:
+                scrollToTop(activity.eventFlowView);
+                break;
+            case R.id.mokaAlbum_TimePhotoButton:
+                scrollToTop(activity.timeFlowView);
+                break;
+        }
+    }
+
+    // Lists and grids do not scroll by their own offset, so they go back to their first item. In
+    // any other container the children are searched for the view that scrolls.
+    private static void scrollToTop(View content) {
+        if (content instanceof AbsListView) {
+            ((AbsListView) content).setSelection(0);
+        } else if (content instanceof ScrollView) {
+            ((ScrollView) content).smoothScrollTo(0, 0);
+        } else if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            group.scrollTo(group.getScrollX(), 0);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
         }
     }
 }
